The password menu model is harder to read than its small job warrants. Unexplained phrase and soft-key type numbers sit inside calls, and the typed text is written into the item through the same two-step cast in two places. The soft-key array is filled with a running counter that hides its fixed layout, and the feature handler has a local that shadows the settings field. Make these parts state plainly what they do, so the next change to the login screen is safe. Menu contents, soft keys, their order and the interface seen by subclasses must stay exactly as they are.

The class has a small job: one password item, one title, and a set of soft keys that depends on whether text has been typed. The code for it takes more effort to read than that. In initialize the item is declared on one line, assigned through a constructor call nested inside another constructor call, and then reopened through its own feature data so that its input value can be cleared. By the time the item joins the list, the reader has followed three steps that together mean "add an empty password item".

The cast is the second awkward point. Both initialize and updateData fetch getFeature().getData() from a MenuItem, cast it to PwdInputItem.MyData, hold it in a local called mydata and call setInputValue. Only the first of the two explains why the cast is safe. Somebody who reads updateData alone sees a bare downcast with no reason given, and somebody who changes the kind of data the item carries has to remember two places.

I want one private method that builds the item and one that writes text into an item's input data. The builder uses the writer with an empty string, and updateData uses it with pwdAuthStr. The explanation of the cast then lives beside the only cast of that kind. The writer takes the item as a parameter because updateData works on mi, the highlighted item it has looked up, and not necessarily on the one that initialize built.

The tempting alternative is to keep the PwdInputItem.MyData in a field when it is created and write to that field directly, with no cast at all. I reject it. LocalLoginModel extends this class and calls super.initialize() from its own initialize, so it probably adjusts or extends the menu afterwards. If the item being updated is then a different one, a remembered field would send the text to the wrong place. Going through the item keeps the target the same as today.

I also keep the moment at which the input is cleared. With the input data in a local of its own, it would be easy to clear it before handing it to the MenuItem constructor. Today the call comes after the item exists and goes through the item's feature, and whether the constructor looks at the value would have to be checked elsewhere. Calling the writer on the finished item leaves that question closed.

The numbers are the next obstacle. 504 appears twice in a single expression, once as the item's name and once as the first argument of its input data, and 1497 is the phrase used for the title. Neither says so. The 2 passed to setSKType on the delete key is just as silent. Their roles follow from the calls they sit in, so naming them is safe, and the values do not change. They can be private constants, since nothing outside the class needs them.

The 32 at the end of the PwdInputItem.MyData arguments is different. It is probably a limit on the input length, but nothing in this code says so, and a constant name would turn my guess into documentation. I leave it as a literal, in the same argument position, together with the true in front of it.

getFeatures is where the idiom misleads most. It allocates three slots, then advances index after each store, which suggests a list of varying length. In fact the layout is fixed: EXIT first, SIGN_IN second, and NEW_DELETE or nothing third. The final index++ even advances a counter that nobody reads again. Three named features and an array initialiser show that layout directly.

Two inputs make the equivalence concrete. With pwdAuthStr equal to "abc", the present code stores at positions 0, 1 and 2, leaves index at 3, and returns EXIT, SIGN_IN and NEW_DELETE, the last with soft-key type 2. In the new form the length test is true, delete is assigned with that same type, and the initialiser yields the same three entries. With "" the present code stops at index 2 and returns a three-element array whose last element is null. In the new form delete keeps its initial null and lands in the third slot, so the array again has length three and a null at the end.

A growing list turned into an array would look more natural, but it would return two elements for the empty password. The result goes to setDynamicFeatures and is stored in dynamicFeatureSet, and whatever consumes it may rely on the third slot being there to clear an old delete key. That is a behaviour question and not a readability one, so the null stays and the comment that explains it stays with it. The features are also still created in the same order, and the delete one only when there is text.

In activate, the highlight call nests a cast and a getName inside its argument, under an if without braces whose body is indented by a single space. A local for the first list item and a braced block make it plain that it takes item 0 and highlights it by name. I call the local firstItem and not something about passwords, because position zero is all the expression guarantees. The condition on data.usernameEditable is untouched, so getListItem is still called only when the username is not editable.

The last spot is featureInvoked. Its local is called data, which hides the field of the same name that holds the screen settings. Within that method data means the invoked feature's payload, while activate reads data.usernameEditable from the settings. Renaming the local to invoked removes the trap. The test stays as it is: BKSP or NEW_DELETE leads to backspace, EXIT leads to removeMe, and anything else falls through. The equals calls keep the payload on the left, so the receiver of each comparison does not change either.

For compatibility, everything new is private, and no existing signature moves. LocalLoginModel overrides initialize, featureInvoked and setHelpIds and builds a PwdAuthenticationModel.MyData starting with 1194, 1195 and 1196, so that constructor and those methods have to keep their shape, and they do. I leave the positional constructor of MyData alone for that reason. I also stay with plain casts and arrays and avoid newer language features, since I would have to check which Java level the build targets.

A test for this should pin results and not structure. After initialize the list should hold one item whose input value is empty. getFeatures should return length three in both cases, with null last for an empty password and a delete feature last for "abc". An update carrying "abc" should leave that text in the input data of the item it targets. Invoking BKSP and NEW_DELETE should both reach backspace, and EXIT should reach removeMe. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -13,6 +13,19 @@
 import cip.l10n.PhraseTags;
 
 public abstract class PwdAuthenticationModel extends MenuModel {
+    /**
+     * Phrase that serves as the password item's name and as the first value of its input data.
+     */
+    private static final int PWD_PHRASE = 504;
+    /**
+     * Phrase shown as the menu title.
+     */
+    private static final int TITLE_PHRASE = 1497;
+    /**
+     * Soft-key type given to the delete feature.
+     */
+    private static final int DELETE_SK_TYPE = 2;
+
     private final int submitHelpId;
     private final int bkspHelpId;
     /**
@@ -72,28 +85,9 @@
         setDynamicFeatures(getFeatures());
         // Clearing first keeps repeated initialization from stacking up duplicate password items.
         theMenu.itemMenuList.clear();
-        MenuItem userPwd;
-
-        userPwd =
-         new MenuItem(
-         PhraseTags.getPhraseText(504),
-         new PwdInputItem.MyData(
-          PhraseTags.getPhraseText(504), "",
-          KateProperty.KATE_ALPHA, "",
-          true, 32),
-          PwdInputItem.class,
-          "",
-          getApplicationProxy().getDrawInfo(),
-          data.passwordHelpId);
-
-        // The cast holds because the feature data was created above as a PwdInputItem.MyData.
-        PwdInputItem.MyData mydata = (PwdInputItem.MyData)
-         userPwd.getFeature().getData();
-        mydata.setInputValue("");
-
-        theMenu.itemMenuList.add(userPwd);
-
-        setTitle(PhraseTags.getPhraseText(1497));
+        theMenu.itemMenuList.add(createPwdItem());
+
+        setTitle(PhraseTags.getPhraseText(TITLE_PHRASE));
         setStatus(createStatus(statusText));
     }
 
@@ -105,8 +99,10 @@
         super.activate();
 
         // Highlight the password item when the username cannot be edited
-        if (!data.usernameEditable)
-         notifyHighliteThisToView(((MenuItem)getListItem(0)).getName());
+        if (!data.usernameEditable) {
+            MenuItem firstItem = (MenuItem)getListItem(0);
+            notifyHighliteThisToView(firstItem.getName());
+        }
     }
 
     protected void dispose() {}
@@ -124,6 +120,34 @@
     }
 
     protected abstract void setHelpIds(boolean active);
+
+    //
+    // Password item
+    //
+    private MenuItem createPwdItem() {
+        PwdInputItem.MyData inputData = new PwdInputItem.MyData(
+            PhraseTags.getPhraseText(PWD_PHRASE), "",
+            KateProperty.KATE_ALPHA, "",
+            true, 32);
+        MenuItem pwdItem = new MenuItem(
+            PhraseTags.getPhraseText(PWD_PHRASE),
+            inputData,
+            PwdInputItem.class,
+            "",
+            getApplicationProxy().getDrawInfo(),
+            data.passwordHelpId);
+        setPwdInput(pwdItem, "");
+        return pwdItem;
+    }
+
+    /**
+     * Writes text into the input data of an item. The cast holds for items from createPwdItem;
+     * any other item passed here must carry a PwdInputItem.MyData as well.
+     */
+    private void setPwdInput(MenuItem item, String text) {
+        PwdInputItem.MyData inputData = (PwdInputItem.MyData)item.getFeature().getData();
+        inputData.setInputValue(text);
+    }
 
     //
     // Update behaviour
@@ -142,9 +166,7 @@
             pwdAuthStr = input.getValue();
         }
 
-        PwdInputItem.MyData mydata = (PwdInputItem.MyData)
-         mi.getFeature().getData();
-        mydata.setInputValue(pwdAuthStr);
+        setPwdInput(mi, pwdAuthStr);
 
         dynamicFeatureSet = getFeatures();
 
@@ -153,31 +175,25 @@
     }
 
     protected Feature[] getFeatures() {
-        int index = 0;
+        Feature exit = Features.createApplicationFeature(Features.EXIT, exitHelpId);
+        Feature signIn = Features.createApplicationFeature(Features.SIGN_IN, submitHelpId);
+        Feature delete = null;
+        if (pwdAuthStr.length() != 0) {
+            delete = Features.createApplicationFeature(Features.NEW_DELETE, bkspHelpId)
+                .setSKType(DELETE_SK_TYPE);
+        }
         // The array always has three slots. For "abc" it holds EXIT, SIGN_IN and NEW_DELETE; for
         // "" the third slot stays null.
-        Feature[] dynamicFs = new Feature[3];
-        dynamicFs[index++] =
-         Features.createApplicationFeature(
-         Features.EXIT, exitHelpId);
-        dynamicFs[index++] =
-         Features.createApplicationFeature(
-         Features.SIGN_IN, submitHelpId);
-        if (pwdAuthStr.length() != 0)
-            dynamicFs[index++] =
-         Features.createApplicationFeature(
-         Features.NEW_DELETE, bkspHelpId).setSKType(2);
-        return dynamicFs;
+        return new Feature[] { exit, signIn, delete };
     }
 
     protected void featureInvoked(Feature f, int subId) {
-        Object data = f.getData();
+        Object invoked = f.getData();
         // Both BKSP and NEW_DELETE call backspace, EXIT removes the model, and any other feature
         // data is ignored.
-        if        (data.equals(Features.BKSP) ||
-         data.equals(Features.NEW_DELETE)) {
-           backspace();
-        } else if (data.equals(Features.EXIT)) {
+        if (invoked.equals(Features.BKSP) || invoked.equals(Features.NEW_DELETE)) {
+            backspace();
+        } else if (invoked.equals(Features.EXIT)) {
             removeMe();
         }
     }
